The round progress bar only draws correctly in a square view with no padding. It takes the centre from half the width for both x and y, so a view taller or wider than it is high clips the ring or pushes it off-centre. Padding is ignored, and `wrap_content` fills whatever room the parent offers.

The ring should always be the largest circle that fits the padded area, centred in it. A `wrap_content` dimension should ask only for enough room to hold the widest label inside the ring. Changing the text size or ring width at runtime should resize and redraw the view, from any thread, just as `setProgress` can.

Today `onDraw` computes `centre` as `getWidth() / 2` and uses that one value for both coordinates of the circle, the label and the arc bounds. `radius` is `centre` minus half of `roundWidth`, truncated to an int. That geometry assumes a square view with nothing around the content. The existing comment says as much: the circle is centred only when the view is square. Padding is never consulted, so it is silently drawn over.

Take a view 100 wide and 60 high with ring width 8. Now `centre` is 50 and `radius` is 46. The circle is drawn around (50, 50) and reaches from y 4 to y 96, so the bottom of the ring, part of the arc and, with a large text size, part of the label fall outside a 60-pixel-high view. Left and right padding of 10 change nothing either: the ring still touches x 4 and x 96.

The view also has no `onMeasure`. The default `View` measurement returns the offered size for both `AT_MOST` and `EXACTLY`, so `wrap_content` takes all the room the parent allows. A user who wants a ring just big enough for its label has to hard-code a size and guess how wide "资料100%" is at the chosen text size. `MineFragment` holds the bar as `goUserPager`, probably inflated from a layout, and its size there probably is set explicitly. For exact sizes nothing should change.

I want three things that all serve one goal: the view should size itself and place its ring correctly. First, `onDraw` should work from the padded content box. Second, `onMeasure` should report a sensible size when a dimension is not exact. Third, the two setters that change geometry, `setTextSize` and `setRoundWidth`, should trigger a new measurement, since they now affect it.

For drawing, I take the content width and height after padding and centre the ring at `getPaddingLeft() + contentWidth / 2f` and `getPaddingTop() + contentHeight / 2f`. The radius is half the shorter side minus half the stroke width, now as a float. With the 100 by 60 example, the centre becomes (50, 30) and the radius 30 − 4 = 26, so the stroke spans 22 to 30 from the centre and stays inside the view. For a square 100 by 100 view without padding, the result is still centre 50 and radius 46, the same as today.

With an odd width such as 101, the old int arithmetic gave centre 50 and radius 46. The float arithmetic gives 50.5 and 46.5, which is more exact and visually the same. The label and the arc bounds use the same two centre values, so the text stays centred horizontally at `cx - textWidth / 2` with its baseline at `cy + textSize / 2`. The progress arc still lies exactly over the background ring.

A very small or heavily padded view can leave a radius of zero or less. In that case I return early, before anything is drawn, because there is no room for a ring and drawing a label on its own makes little sense. The `Logger.log` call keeps logging an integer x centre, so for an even width without padding it prints the same "log50" as before.

For measurement, I considered taking the `textSize` attribute, or a fixed dp value, as the default diameter. Neither reflects what actually has to fit. The label is the thing most likely to overflow the ring, and it is widest at 100 percent, since `setProgress` clamps to `max`. So the default inner space is the larger of the measured width of "资料100%" in the bold typeface and the text size. When `textIsDisplayable` is false, it is just the text size. On top of that I add one ring width of stroke and one of gap on each side, four ring widths in all, and round up.

For example, a 20-pixel text whose widest label measures 80 pixels, with ring width 4, asks for a 96-pixel diameter plus padding. This only fits the label horizontally. The corners of the text box may come close to the ring, and the gap is there to absorb that. One edge case remains: `setMax` does not re-clamp `progress`, so a percentage above 100 could still be wider than the measured label. That is outside this change.

`resolveSize` turns the wanted size into the final one. It honours `EXACTLY`, caps at the `AT_MOST` limit and takes the wanted size when `UNSPECIFIED`. I also respect `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` so a `minWidth` still applies. When exactly one dimension is fixed, I let the other follow the fixed one's content size, so that `layout_width` of 120 with `wrap_content` height produces a square rather than a ring squeezed into the default height. When both are exact, the measured size equals the given size, which is what callers get today.

Measuring the label in `onMeasure` uses the shared `paint` and sets its text size and typeface. That is harmless because `onDraw` sets both again before drawing text, and `measureText` does not depend on the stroke settings that the ring and arc set.

Now that text size and ring width feed into measurement, their setters must request a layout and a redraw. The color setters keep their current behaviour and only store the value, so the existing comment on those setters has to be reworded to separate the two groups. The header comment also says the other setters do not request a redraw, which would become false, so it gets the new layout rules too. `setProgress` deliberately uses `postInvalidate` so it can run on a worker thread. `requestLayout` and `invalidate` must run on the UI thread, and today `setTextSize` and `setRoundWidth` are plain field writes that work from any thread. So a small private helper checks whether the current looper is the main looper. If it is, the helper calls both methods directly; if not, it posts a runnable that does, using `View.post`. This needs an `android.os.Looper` import. I prefer this over always posting, because a UI-thread caller then sees the layout request in the same frame.

What a caller notices: views sized with `wrap_content` now shrink to the label-sized ring instead of filling the parent. Non-square or padded views show the whole ring, centred. The two size setters now resize and redraw. `getProgress`, the clamping in `setProgress`, the label text, the sweep arithmetic and the exceptions all stay as they are, so the test that reads `getProgress` from `goUserPager` keeps getting the same value.

A test should pin down a few cases. A 100 by 60 view with ring width 8 draws its circle at (50, 30) with radius 26. A square view without padding keeps radius 46. Horizontal padding of 10 on a 120 by 100 view gives centre (60, 50) and radius 46. `wrap_content` in both directions measures `ceil(labelWidth + 4 × roundWidth)` plus padding, within an `AT_MOST` limit. An exact width with `wrap_content` height measures square. A call to `setRoundWidth` from a background thread does not throw and leads to a re-measure.

@@ -2,9 +2,13 @@
  * Draws a circular progress indicator: a full background ring, an optional centered label made of
  * a fixed text prefix and the percentage, and an arc or filled wedge for the progress share. The
  * constructor reads the colors, text size, ring width, maximum, label visibility and style from
- * styled attributes, with resource defaults. setProgress stores a clamped value and requests a
- * redraw. onDraw reads the fields on every pass, so the other setters take effect at the next
- * redraw, which they do not request themselves.
+ * styled attributes, with resource defaults. The ring is the largest circle that fits inside the
+ * padded content area and is centered in it, so views that are not square or have padding still
+ * show the whole ring. When a dimension is wrap_content the view asks for just enough room to fit
+ * the widest label inside the ring. setProgress stores a clamped value and requests a redraw;
+ * setTextSize and setRoundWidth request a new layout and a redraw, from any thread. onDraw reads
+ * the fields on every pass, so the color setters take effect at the next redraw, which they do
+ * not request themselves.
  */
 package braberio.youshon.com.mine.ui.widget;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -113,17 +118,66 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Exact sizes are kept as given. A wrap_content dimension asks for the ring diameter that
+     * holds the widest label, plus padding, limited by the parent. When only one dimension is
+     * exact, the other follows it so the view stays square around the ring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int diameter = getDefaultDiameter();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // 宽度固定时，高度跟随宽度，保持正方形
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // 高度固定时，宽度跟随高度
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int width = resolveSize(Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算wrap_content时圆环的默认直径
+     * The inner space of the ring holds the widest label, "资料100%", or the text size when the
+     * label is hidden; one ring width of stroke and one of gap are added on each side.
+     */
+    private int getDefaultDiameter() {
+        float inner = textSize;
+        if (textIsDisplayable) {
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            inner = Math.max(inner, paint.measureText("资料" + 100 + "%"));
+        }
+        return (int) Math.ceil(inner + roundWidth * 4);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half the width is used for both the x and y of the center, so the circle is centered
-        // only when the view is square.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Half the stroke width is subtracted so the stroke stays inside the view. For example,
-        // width 100 and ring width 8 give center 50 and radius 46, so the stroke covers 42 to 50
-        // from the center.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        // The ring is centered in the padded content area and sized by its shorter side, so a
+        // view that is not square still shows the whole circle. For example, width 100, height 60,
+        // no padding and ring width 8 give center (50, 30) and radius 30 - 4 = 26.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f; //获取圆心的x坐标
+        float cy = getPaddingTop() + contentHeight / 2f; //获取圆心的y坐标
+        // Half the stroke width is subtracted so the stroke stays inside the content area. For
+        // example, a 100 by 100 view and ring width 8 give center 50 and radius 46, so the stroke
+        // covers 42 to 50 from the center.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2; //圆环的半径
+        if (radius <= 0) {
+            // 空间不足以画出圆环，什么都不画
+            return;
+        }
 
         // One paint is shared by the ring, the label and the arc, so each step sets its own color,
         // stroke width and style before drawing.
@@ -131,8 +185,8 @@
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-        Logger.log("log"+centre);
+        canvas.drawCircle(cx, cy, radius, paint); //画出圆环
+        Logger.log("log"+(int) cx);
         //画进度百分比
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -145,7 +199,7 @@
         if(textIsDisplayable){
             // x starts half the text width left of the center. The baseline sits half the text
             // size below the center, which roughly centers the glyphs vertically.
-            canvas.drawText("资料"+ percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+            canvas.drawText("资料"+ percent + "%", cx - textWidth / 2, cy + textSize / 2, paint);
         }
 
         //画圆弧 ，画圆环的进度
@@ -154,7 +208,7 @@
         paint.setColor(roundProgressColor);  //设置进度的颜色
         // The arc bounds are the square around the ring's circle, so the progress arc lies exactly
         // over the background ring.
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);  //用于定义的圆弧的形状和大小的界限
 
         // Only styles 0 and 1 draw progress; any other value leaves just the ring and the label.
         switch (style){
@@ -219,8 +273,9 @@
     }
 
     /**
-     * The color and size setters only store the value; it appears on the next redraw, for example
-     * after setProgress.
+     * The color setters only store the value; it appears on the next redraw, for example after
+     * setProgress. The size setters also change how much room the ring needs, so they request a
+     * new layout and a redraw.
      */
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
@@ -248,6 +303,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        refreshGeometry();
     }
 
     public float getRoundWidth() {
@@ -256,5 +312,26 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        refreshGeometry();
+    }
+
+    /**
+     * 尺寸变化后重新测量并重绘。requestLayout and invalidate must run on the UI thread, so a call
+     * from another thread is posted there, matching setProgress, which may be called from any
+     * thread.
+     */
+    private void refreshGeometry() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
     }
 }
